The "amount to collect from the user" field on the send-to-third-party screen is only checked for being empty. Text such as "abc", "-3" or "12.345" goes straight to the delivery company request, and the user only finds out from whatever the server answers. The screen should reject anything that is not a plain, non-negative money amount, with a clear toast, before anything is sent.

In judgeAndUpload the tip and the amount to collect are validated very differently. The tip, when given, has to pass isNumeric and a range check. The amount to collect only has to be non-empty, and it then goes unchanged to mPresenter.sendOrderToDSF. A typo such as "1,5", a stray minus sign or a value with fractions of a cent reaches the network call unfiltered. The gap is on our side: the field is meant to hold a yuan amount, and the client already knows what a valid amount looks like.

I can't reuse isNumeric. It allows only digits, so a legitimate amount such as "12.5" would be rejected. The order's receivable prefilled into this field probably often has a fractional part. I also don't want to relax isNumeric itself. The javadoc states that the tip rejects "1.5" on purpose, and the tip checks should stay exactly as they are. So I add a second static helper, isMoney, next to isNumeric and in the same style: a compiled Pattern and a Matcher, with the pattern "^[0-9]+(\\.[0-9]{1,2})?$". That means at least one digit, optionally followed by a point and one or two decimals. The new check goes directly after the existing empty check and uses the same toast-and-return pattern, so the order of messages stays the same. An empty field still gets "请输入需收取用户费用", and only a non-empty invalid value gets the new "你输入的需收取用户费用不合法". I don't parse the value with Double.parseDouble, because that would accept "1e3", "NaN" or "-0" and need a try/catch. The regex already excludes signs, so no separate negativity check is needed.

Some examples. With "abc" the current code passes the empty check and sends "abc". With the new line it toasts and returns without calling the presenter. With "12.5" both versions send "12.5". With "12.345" the current code sends it, and the new code rejects it because only two decimals are allowed. "0", which the prefill writes for already-paid orders, passes both. "12." and ".5" are rejected because the pattern needs digits on both sides of the point.

One edge case is the prefilled receivable. If it carries more than two decimals, the user would now have to correct it before sending. For a money amount that is probably never the case, but it should be checked against real order data. The value sent to the presenter is still the trimmed string, so the request format doesn't change. The javadoc on judgeAndUpload says only that the amount is required, so I extend it to mention isMoney and give examples of what passes and fails.

A test should pin down isMoney directly: "0", "12", "12.5" and "12.50" match, while "", "12.", ".5", "12.345", "-3", "1,5" and "1e3" do not. It should also check that judgeAndUpload with a non-empty invalid amount never reaches sendOrderToDSF.

@@ -136,7 +136,8 @@
     /**
      * Returns at the first failed check after a toast. The tip is optional, but when given it must
      * pass isNumeric and be at most 30: "12" passes, while "35" and "1.5" are rejected. The amount
-     * to collect is required. The description is Base64-encoded before it is sent, and the tip
+     * to collect is required and must pass isMoney: "12", "0" and "12.5" pass, while "12.345",
+     * "-3" and "1,5" are rejected. The description is Base64-encoded before it is sent, and the tip
      * goes to the presenter as the trimmed string, which may be empty.
      */
     public void judgeAndUpload() {
@@ -162,6 +163,10 @@
             ToastUtil.showShortToast("请输入需收取用户费用");
             return;
         }
+        if(!isMoney(pay)){
+            ToastUtil.showShortToast("你输入的需收取用户费用不合法");
+            return;
+        }
         // Validation runs even without a company bean, but then nothing is sent.
         if(null != bean){
             mPresenter.sendOrderToDSF(orderID,bean.CompanyId,xf,pay,MyBase64.encode(des));
@@ -174,6 +179,17 @@
      */
     public static final boolean isNumeric(String str) {
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("^[0-9]*$");
+        java.util.regex.Matcher match = pattern.matcher(str);
+        return match.matches();
+    }
+
+    /**
+     * Matches a non-negative money amount: one or more digits, optionally followed by a point and
+     * one or two decimal digits. Signs, separators, exponents, a bare point and the empty string
+     * do not match.
+     */
+    public static final boolean isMoney(String str) {
+        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
         java.util.regex.Matcher match = pattern.matcher(str);
         return match.matches();
     }
